When adding two sizes overflows, or a Double size is rejected, the exception does not show the values the caller passed in. State the offending operands, or the value and its unit, in the message so that a crash report can be diagnosed. Accepted inputs and exception types stay the same.

Two failure paths lose the information that would explain them. `plus` hands `rawValue + other.rawValue` straight to `storageSizeOf`, so an overflow has already wrapped to a negative number before anything can object. The documented `IllegalStateException` probably comes from the range check in `DigitalStorage` itself, which can only report the wrapped number. `Double.toStorageSize` rejects NaN and infinities with a fixed text that omits both the value and the unit. A negative finite value gets as far as the `DigitalStorage` constructor as a byte count, with its original value and unit already gone.

I want to report each failure where the inputs are still available. In `plus`, I compare `rawValue` with `Long.MAX_VALUE - other.rawValue` before adding, so the check itself cannot overflow as long as sizes are non-negative. Rewording only the range check would not help, because it never sees the operands. I use `check` there and for negative sizes, because both cases should keep raising `IllegalStateException`. NaN and infinities stay with `require` and therefore `IllegalArgumentException`.

Adding 1 byte to a size of `Long.MAX_VALUE` bytes wraps to -9223372036854775808 today, and that is all a message can show. With the new check, the message reads "Size 9223372036854775807 + 1 exceeds 9223372036854775807." For NaN in any unit, today's text ends at "cannot be NaN or Infinite."; the new one also gives NaN and the unit. The unit is printed through its own string form, which is probably the enum constant name.

The negative check has to look at the rounded byte count, not at the receiver. A value of -0.4 bytes rounds to 0 and is accepted now, so testing the raw Double would start rejecting it. By contrast, -1500.0 bytes still fails, but the message now gives -1500.0 with its unit next to the -1500 bytes it became. Tests should pin the exception types and messages, that -0.4 bytes still yields zero, and that a sum of exactly `Long.MAX_VALUE` is still allowed. Any test that compares the old NaN text exactly will need updating.

@@ -144,9 +144,13 @@
 
   /**
    * Allow summation of DigitalStorage values.
-   *  @throws IllegalStateException when the summation is bigger than Long.MAX Value.
+   *  @throws IllegalStateException when the summation is bigger than Long.MAX_VALUE. The message names both operands.
    */
   operator fun plus(other: DigitalStorage): DigitalStorage {
+    // Checked before adding, because an overflowed sum no longer tells which sizes were added.
+    check(rawValue <= Long.MAX_VALUE - other.rawValue) {
+      "Size $rawValue + ${other.rawValue} exceeds ${Long.MAX_VALUE}."
+    }
     return storageSizeOf(rawValue + other.rawValue)
   }
 
@@ -378,16 +382,22 @@
  *
  * @throws IllegalArgumentException if the value is [Double.NaN] or [Double.POSITIVE_INFINITY] or
  * [Double.NEGATIVE_INFINITY].
+ * @throws IllegalStateException if the value is negative after rounding to whole bytes.
  * @param unit The [DigitalStorageUnit] the receiver value is expressed in.
  * @return The [DigitalStorage] in bytes based on the provided [unit].
  */
 fun Double.toStorageSize(unit: DigitalStorageUnit) = require(
     !(this.isNaN() || this.isInfinite())
-) { "StorageUnit value cannot be NaN or Infinite." }
+) { "StorageUnit value cannot be NaN or Infinite, but was $this $unit." }
     .run {
         // The converted byte count is rounded to the nearest whole byte.
-        DigitalStorage(this@toStorageSize.convertStorageSizeUnit(unit, DigitalStorageUnit.BYTES)
-            .roundToLong())
+        val byteCount = this@toStorageSize.convertStorageSizeUnit(unit, DigitalStorageUnit.BYTES)
+            .roundToLong()
+        // Tested after rounding, so that e.g. -0.4 bytes still gives 0.
+        check(byteCount >= 0) {
+            "Size must not be negative, but ${this@toStorageSize} $unit is $byteCount bytes."
+        }
+        DigitalStorage(byteCount)
     }
 
 /**
